When the user taps through to the system Bluetooth settings to pair a new printer and then comes back, the printer list does not show it. The list should refresh whenever a device is paired or unpaired, so the new printer can be chosen without reopening the screen.

Right now the list is filled in only two cases. The first is onCreate, when Bluetooth is already on. The second is stateReceiver, when it sees ACTION_STATE_CHANGED with STATE_ON. goBluetooth sends the user to the system Bluetooth settings so they can pair a device. Pairing there does not change the adapter's on/off state, so nothing calls loadBondedDevices again. Say nothing was paired at first: the screen shows "No device found 2". The user pairs a printer and returns, and the screen still says "No device found 2". Likewise, a device unpaired in settings stays on the list and can still be picked.

The receiver is registered in onCreate and unregistered in onDestroy. It stays alive while the settings screen covers the activity. So the simplest fix is to listen for BluetoothDevice.ACTION_BOND_STATE_CHANGED on that same receiver and call loadBondedDevices when it arrives. I could reload in onResume instead, but that would run a second load right after onCreate's. It would also reload on every return to the screen, even when no bond changed. With the broadcast, the reload happens only when a bond state settles, and it reuses the registration and cleanup already in place.

A single pairing sends several broadcasts, and the middle one is BOND_BONDING. During that step getBondedDevices does not yet include the device. So I reload only on BOND_BONDED, when a device is added, and on BOND_NONE, when one is removed or a pairing fails. A failed pairing just reloads the same set, which does no harm. loadBondedDevices clears and refills the shared devices list in place and notifies the adapter, so running it more than once is safe. The filter needs the extra action next to ACTION_STATE_CHANGED. The receiver's doc comment should say it also handles bond changes.

A test should send a bond-state broadcast with EXTRA_BOND_STATE set to BOND_BONDED and check that loadBondedDevices runs. It should also check that BOND_BONDING leaves the list alone. For example, with one bonded printer "P1", pairing "P2" in settings currently leaves the list at one item. After the change, the BOND_BONDED broadcast refreshes it to two items, and statusLabel shows "Please select your default printer".

@@ -35,7 +35,8 @@
     private PrinterDeviceAdapter deviceAdapter;
     /**
      * Reloads the device list once Bluetooth turns on, for instance after the user accepts the
-     * enable request from onCreate; turning Bluetooth off leaves the list as it is.
+     * enable request from onCreate; turning Bluetooth off leaves the list as it is. It also reloads
+     * when a device finishes pairing or is unpaired, such as after a visit to goBluetooth.
      */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
@@ -50,6 +51,12 @@
                         loadBondedDevices();
                         break;
                 }
+            } else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+                final int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // Only settled states change the bonded set; BOND_BONDING is skipped.
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    loadBondedDevices();
+                }
             }
         }
     };
@@ -59,6 +66,8 @@
         setContentView(R.layout.activity_printer);
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Pairing changes made in the system settings refresh the list through the same receiver.
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(stateReceiver, filter);
